The content of the free trial introduction is hard to maintain. What one page shows is spread over four separate lists that must stay the same length and order. If only the title list grows, the screen fails when the new page is built. If another list grows alone, the entry is silently ignored. The "connect to the internet" message with its Wi-Fi settings shortcut, and the opening of the promo code screen, are also each written out twice. Each of these should be stated once. Users must see the same pages, order, messages and navigation as today.

The introduction screen describes its pages through four static arrays, TITLES, CONTENTS, IMAGES and VIDEOS, and a page only exists as the same index applied to all of them. The comment above them says as much: each needs PAGE_COUNT entries, and a shorter one throws when its page is built. That is a rule the compiler could enforce, left to whoever next touches the file.

The two ways of breaking the rule behave differently. PAGE_COUNT is TITLES.length, so a sixth title with nothing else makes the pager announce six pages. Building position 5 then evaluates IMAGES[5] first and throws ArrayIndexOutOfBoundsException. A sixth image with nothing else leaves the count at 5, and the new picture is never asked for. The first mistake shows up only when the pager reaches that page, and the second does not show up at all.

The order makes the arrays awkward to read as well. The titles and contents run 1, 3, 2, 4, 5 by resource number, while the images run 1, 2, 3, 4, 5. To learn what the second page looks like, I have to count down four lists and notice that its text comes from the page_3 strings and its picture from the page_2 drawable. I can't tell from these lines whether that pairing is deliberate or a slip. Either way it is what users get now, so I keep it and mention it in the comment, where the next reader will see it.

The fix I want is one array whose elements each hold a whole page: image, video id, title and content. A small private static class, Page, with four final fields and one constructor does it. A page with no content then cannot be written, because the constructor call would not compile. A page without a video has to say null at the place where the page is defined.

I considered keeping the four arrays and adding a length check when the class loads. That would turn the late failure into an early one, but the reader would still have to match entries up by counting, and the check would be more code guarding a layout that has no advantage. An enum would also work, but nothing here needs named pages or a switch over them. A plain array indexed by pager position is closest to what getItem already does.

PAGE_COUNT loses its purpose once there is a single array. It exists to say which of the four lists decides the length, and with one list there is nothing to decide. getCount can return PAGES.length directly, which is still 5. The constant is private, so nothing outside this class can depend on it.

Position 1 is the best input to trace, because it has the crossed numbers. Today getItem(1) passes flightplan_registration_page_2, null, registration_flightplan_page_3_title, registration_flightplan_page_3_content and a final null to RegistrationPageFragment.newInstance. Afterwards it reads PAGES[1], whose four fields hold exactly those values, and passes them in the same argument order with the same final null. Position 0 works the same way: it is the only entry with a video id, and its image, title and content all come from the page_1 resources.

The other repetition in this class is the no-internet message. The login path builds a long Snackbar with connect_to_internet and a settings action that opens ACTION_WIFI_SETTINGS when there is no connection. The handler for a failed trial start builds the identical one for error code 0. The two chains differ only in indentation. If someone changes the duration or the action in one, the same situation starts looking different depending on which button led to it.

I move that chain into one private method, showNoInternetMessage, and call it from both places. With errorCode 0 the user gets the same text, duration and action as before. With errorCode 1 the generic message is shown from its own line, which I leave alone, because it has no action and sharing it would only add parameters. The listener inside the chain calls startActivity on the enclosing activity, and that still resolves the same way from the new method.

Opening the promo code screen is the third repeated piece. It is written out once in the login result handler, for a user who had to log in first, and once in enterPromoCode, for a user who is already connected. The request code has to match in both. The comment in enterPromoCode explains that its drone-changed result is always caught because both paths use REQUEST_PROMO_CODE. With a single openPromoCodeScreen method that claim holds by construction, and the comment stays true as it stands.

I looked at going further and folding the "connected, otherwise log in first" test into a helper taking an action. I decided against it. Each action would need an anonymous class, since the listeners here are written that way, and that is longer than the if it would replace. It would also touch the conditions around purchase and trial start, and I want those to stay exactly as they are. This work is about page content and two repeated snippets of screen plumbing, so the status, purchase and trial decisions are out of scope.

That limit also matters for callers. A test elsewhere in the program asserts that getStatus returns RegistrationPageFragment.NO_DRONE for this activity. The result does not depend on the page arrays, the message or the promo code launch, so I leave the method and its signature alone and expect the assertion to hold. Everything I add is private to the class, so no other file needs to follow.

There are a few details to get right in the new class. The resource annotations move from the arrays to the fields and constructor parameters, so lint can still catch a string id passed where a drawable is expected. That matters more now that the constructor takes three ints. The video is marked Nullable, which is more honest than a NonNull annotation on an array holding four nulls. The existing annotation imports already cover all of this, so no import changes. The comments about parallel arrays and about the count following TITLES would become false, so they are replaced by one that describes the single array.

For tests, the most useful check is on the pager contents: five pages, with the second using the page_3 strings and the page_2 image, so nobody straightens the order by accident. After that, a trial start ending with code 0 should show the connect message with its settings action, and so should an attempt to log in without a connection. Entering a promo code should launch the same screen with REQUEST_PROMO_CODE both when already connected and after a successful login. All of these should already pass against the present code, which is what makes them a fair guard for this cleanup.

@@ -116,54 +116,46 @@
 	};
 
 	/**
-	 * The four arrays are parallel and indexed by page position in getItem, so each needs
-	 * PAGE_COUNT entries; a shorter one throws ArrayIndexOutOfBoundsException when its page is
-	 * built.
-	 */
-	@StringRes
-	private static final int[] TITLES = new int[] {
-			R.string.registration_flightplan_page_1_title,
-			R.string.registration_flightplan_page_3_title,
-			R.string.registration_flightplan_page_2_title,
-			R.string.registration_flightplan_page_4_title,
-			R.string.registration_flightplan_page_5_title,
+	 * The introduction pages in display order, indexed by page position in getItem; the page count
+	 * follows the length of this array. On the second and third pages the number of the text
+	 * resources differs from the number of the image.
+	 */
+	@NonNull
+	private static final Page[] PAGES = new Page[] {
+			new Page(R.drawable.flightplan_registration_page_1, "53R-vP7JROo",
+					R.string.registration_flightplan_page_1_title,
+					R.string.registration_flightplan_page_1_content),
+			new Page(R.drawable.flightplan_registration_page_2, null,
+					R.string.registration_flightplan_page_3_title,
+					R.string.registration_flightplan_page_3_content),
+			new Page(R.drawable.flightplan_registration_page_3, null,
+					R.string.registration_flightplan_page_2_title,
+					R.string.registration_flightplan_page_2_content),
+			new Page(R.drawable.flightplan_registration_page_4, null,
+					R.string.registration_flightplan_page_4_title,
+					R.string.registration_flightplan_page_4_content),
+			new Page(R.drawable.flightplan_registration_page_5, null,
+					R.string.registration_flightplan_page_5_title,
+					R.string.registration_flightplan_page_5_content),
 	};
 
-	@StringRes
-	private static final int[] CONTENTS = new int[] {
-			R.string.registration_flightplan_page_1_content,
-			R.string.registration_flightplan_page_3_content,
-			R.string.registration_flightplan_page_2_content,
-			R.string.registration_flightplan_page_4_content,
-			R.string.registration_flightplan_page_5_content,
-	};
-
-	@DrawableRes
-	private static final int[] IMAGES = new int[] {
-			R.drawable.flightplan_registration_page_1,
-			R.drawable.flightplan_registration_page_2,
-			R.drawable.flightplan_registration_page_3,
-			R.drawable.flightplan_registration_page_4,
-			R.drawable.flightplan_registration_page_5,
-	};
-
-	/**
-	 * Only the first page has a video id; the null entries are passed unchanged to
-	 * RegistrationPageFragment.newInstance.
-	 */
-	@NonNull
-	private static final String[] VIDEOS = new String[] {
-			"53R-vP7JROo",
-			null,
-			null,
-			null,
-			null,
-	};
-
-	/**
-	 * The page count follows TITLES, so adding a page means extending all four arrays together.
-	 */
-	private static final int PAGE_COUNT = TITLES.length;
+	/**
+	 * Content of one introduction page; the video id is null when the page has no video.
+	 */
+	private static class Page {
+		@DrawableRes final int mImage;
+		@Nullable final String mVideo;
+		@StringRes final int mTitle;
+		@StringRes final int mContent;
+
+		Page(@DrawableRes int image, @Nullable String video, @StringRes int title,
+				@StringRes int content) {
+			mImage = image;
+			mVideo = video;
+			mTitle = title;
+			mContent = content;
+		}
+	}
 
 	private MyParrotManager							mMyParrotManager;
 	private FlightPlanRegistrationManager			mFlightPlanRegistrationManager;
@@ -336,9 +328,7 @@
 				break;
 			case REQUEST_CONNECT_FOR_ENTER_PROMO_CODE:
 				if (resultCode == RESULT_OK) {
-					startActivityForResult(
-							new Intent(this, FlightPlanPromoCodeActivity.class),
-							REQUEST_PROMO_CODE);
+					openPromoCodeScreen();
 				}
 				break;
 			// Results arriving with request code 200 are passed, with their data intent, to
@@ -376,14 +366,29 @@
 		if (mMyParrotManager.isInternetAvailable()) {
 			startActivityForResult(new Intent(this, MyParrotLoginActivity.class), requestCode);
 		} else {
-			Snackbar.make(mRootLayout, R.string.connect_to_internet, Snackbar.LENGTH_LONG)
-					.setAction(R.string.settings, new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-						}
-					}).show();
-		}
+			showNoInternetMessage();
+		}
+	}
+
+	/**
+	 * Asks the user to connect to the internet, with a shortcut to the Wi-Fi settings.
+	 */
+	private void showNoInternetMessage() {
+		Snackbar.make(mRootLayout, R.string.connect_to_internet, Snackbar.LENGTH_LONG)
+				.setAction(R.string.settings, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+					}
+				}).show();
+	}
+
+	/**
+	 * The result comes back to onActivityResult with REQUEST_PROMO_CODE.
+	 */
+	private void openPromoCodeScreen() {
+		startActivityForResult(new Intent(this, FlightPlanPromoCodeActivity.class),
+				REQUEST_PROMO_CODE);
 	}
 
 	/**
@@ -423,9 +428,7 @@
 		// Login-first like the other actions; either path opens the promo screen with
 		// REQUEST_PROMO_CODE, so its RESULT_DRONE_CHANGED is always caught.
 		if (mMyParrotManager.isUserConnected()) {
-			startActivityForResult(
-					new Intent(this, FlightPlanPromoCodeActivity.class),
-					REQUEST_PROMO_CODE);
+			openPromoCodeScreen();
 		} else {
 			loginToMyParrot(REQUEST_CONNECT_FOR_ENTER_PROMO_CODE);
 		}
@@ -488,13 +491,7 @@
 		switch (errorCode) {
 			case 0:
 				// no internet connection
-				Snackbar.make(mRootLayout, R.string.connect_to_internet, Snackbar.LENGTH_LONG)
-						.setAction(R.string.settings, new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-							}
-						}).show();
+				showNoInternetMessage();
 				break;
 			case 1:
 				Snackbar.make(mRootLayout, R.string.generic_error_message, Snackbar.LENGTH_LONG).show();
@@ -516,9 +513,10 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Builds a new page from the arrays at this position, with null as the last argument.
-			return RegistrationPageFragment.newInstance(IMAGES[position],
-					VIDEOS[position], TITLES[position], CONTENTS[position], null);
+			// Builds a new page from the entry at this position, with null as the last argument.
+			final Page page = PAGES[position];
+			return RegistrationPageFragment.newInstance(page.mImage,
+					page.mVideo, page.mTitle, page.mContent, null);
 		}
 
 		@Override
@@ -539,7 +537,7 @@
 
 		@Override
 		public int getCount() {
-			return PAGE_COUNT;
+			return PAGES.length;
 		}
 
 		/**
